Clicking either button in KnowledgeParkourDialog always closes the dialog once its callback has run. A screen therefore cannot keep the answer dialog up while its callback checks something or updates the text in place.

Callers should be able to choose, separately for the confirm and cancel buttons, whether a click closes the dialog. They need this choice both when building the dialog and later on an existing one. Closing stays the default. A button without a callback must still close the dialog, and reset() should bring back the closing behaviour for both buttons.

Both click listeners in initView have the same shape today: they invoke the stored callback if there is one, then call dismiss() unconditionally. The callback returns Unit, so it has no way to tell the listener that the dialog should stay. The dialog is still open while the callback runs, but it is closed as soon as the callback returns.

That is too rigid for an answer dialog. A confirm callback may want to swap the body text for an explanation, or wait for something before it lets the user go on. Anything it writes into the dialog is lost from view at once, because dismiss() follows in the same click. The only workaround is to show the dialog again from outside, which probably flickers and puts the decision in the wrong place.

I want one boolean per button, dismissOnConfirm and dismissOnCancel, both true by default. A single shared flag would be smaller, but the two buttons usually mean different things: a screen may keep the dialog open on confirm and still expect cancel to close it. Changing the callback type to return a Boolean is the other obvious route. It would break callers, though, since they pass plain lambdas to setConfirmCallback and setCancelCallback, and those lambdas would suddenly need a meaningful result.

The flags become constructor properties at the end of the parameter list, after viewData, each with a default like the other parameters there. Declaring them as ordinary properties in the class body would be risky, because the init block calls createViewBinding() during construction and a body initializer placed after it would run later. As constructor parameters they are assigned together with the rest of the state. The constructor is private and the Builder passes its arguments by position, so appending the flags keeps the existing order intact.

One case needs care: a button whose flag is false and which has no callback. If the listener looked at the flag alone, a click would do nothing at all, and the user would face a dead button. The present comment promises that a click without a callback only dismisses, and I want that promise to hold. So the condition is that the dialog closes if the flag is true or if there was no callback to run.

To make that check reliable, the listener copies the callback into a local val before invoking it. A callback may replace or clear the stored callback while it runs, for example by calling reset(), and reading the field afterwards would then give the wrong answer. The flag is the opposite case: I read it after the callback returns. A callback can therefore decide during the click, calling setDismissOnConfirm(false) when an answer needs another look and leaving the flag alone otherwise.

Two inputs show the difference. Take a confirm callback that only calls setText("Try again"). Today the text changes and dismiss() runs straight after it, so the user never gets to read it. With dismissOnConfirm set to false, the callback is non-null and the flag is false, so dismiss() is skipped and the new text stays on screen. Now take the same flag with a null callback: nothing is invoked, callback == null is true, and the click closes the dialog just as it does today.

reset() has to know about the flags as well. KnowledgeParkourAnswerActivity and WordPearView both call dialog.reset() and then fill the same dialog again, so a keep-open choice left over from one use would silently leak into the next. Since reset() already clears both callbacks, restoring both flags to true belongs with it. I assign the fields directly there instead of going through the new setters: the listeners read the flags at click time, so the view needs no extra pass, and the documented six runs of initView stay correct. If a callback calls reset(), the flag is true again when the listener reads it, and the dialog closes.

The new setters do call initView(), which is not strictly necessary, but setConfirmText right above them does the same and I would rather keep the setters uniform. The Builder gets two matching fields, two with* methods that return the builder, and two more arguments in build(). Callers that never touch the option get true everywhere, so their clicks still run the callback and then dismiss. A caller that opts out has to close the dialog itself; dismiss() is probably public through the base dialog, but that should be confirmed.

Tests should pin down the default first: with a callback and no option set, a click runs the callback and then closes the dialog. Next comes the opt-out for each button on its own, checking that the other button still closes. After that I would cover the opt-out without a callback, a flag changed inside the callback, and reset() following an opt-out, where the next click must close the dialog again. The opt-out should be exercised once through the Builder and once through the setter, because a swapped positional argument in build() would compile without complaint.

@@ -33,6 +33,8 @@
     private var confirmCallback: (() -> Unit)? = null,
     private var cancelCallback: (() -> Unit)? = null,
     private var viewData: BaseJsonViewData? = null,
+    private var dismissOnConfirm: Boolean = true,
+    private var dismissOnCancel: Boolean = true,
 ) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(context) {
 
     /**
@@ -47,15 +49,22 @@
         GlideUtils.loadImage(context, binding.avatar, avatar)
         binding.confirm.text = confirmText
         binding.cancel.text = cancelText
-        // Each button runs its callback first and then dismisses, so the callback sees the dialog
-        // still open. With no callback set, a click only dismisses.
+        // Each button runs its callback first, so the callback sees the dialog still open. The
+        // dismiss flag is read afterwards, so the callback can still change it. With no callback
+        // set, a click only dismisses, whatever the flag says.
         binding.confirm.setOnClickListener {
-            confirmCallback?.invoke()
-            dismiss()
+            val callback = confirmCallback
+            callback?.invoke()
+            if (dismissOnConfirm || callback == null) {
+                dismiss()
+            }
         }
         binding.cancel.setOnClickListener {
-            cancelCallback?.invoke()
-            dismiss()
+            val callback = cancelCallback
+            callback?.invoke()
+            if (dismissOnCancel || callback == null) {
+                dismiss()
+            }
         }
         binding.title.text = titleText
         binding.text.text = text
@@ -80,10 +89,12 @@
 
     /**
      * Clears the body, both button texts, both callbacks and the avatar, which hides the body and
-     * both buttons. The title and view data are kept. Each setter reapplies the view, so this runs
-     * initView six times.
+     * both buttons. Both buttons dismiss on click again. The title and view data are kept. Each
+     * setter reapplies the view, so this runs initView six times.
      */
     fun reset() {
+        dismissOnConfirm = true
+        dismissOnCancel = true
         setText(null)
         setCancelText(null)
         setConfirmText(null)
@@ -117,6 +128,23 @@
     fun setConfirmText(text: String?) {
         confirmText = text
         binding.confirm.text = text
+        initView()
+    }
+
+    /**
+     * Chooses whether a click on the cancel button closes the dialog after its callback. When
+     * false, the caller has to dismiss the dialog itself.
+     */
+    fun setDismissOnCancel(dismissOnCancel: Boolean) {
+        this.dismissOnCancel = dismissOnCancel
+        initView()
+    }
+
+    /**
+     * Same as setDismissOnCancel, but for the confirm button.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        this.dismissOnConfirm = dismissOnConfirm
         initView()
     }
 
@@ -153,6 +181,8 @@
         private var confirmText: String? = StringDecoder.decode("oNXApsrf")
         private var cancelText: String? = StringDecoder.decode("ru7npPbI")
         private var cancelable: Boolean = true
+        private var dismissOnConfirm: Boolean = true
+        private var dismissOnCancel: Boolean = true
         private var viewData: BaseJsonViewData? = null
         private var confirmCallback: (() -> Unit)? = null
         private var cancelCallback: (() -> Unit)? = null
@@ -195,6 +225,8 @@
                 confirmCallback,
                 cancelCallback,
                 viewData,
+                dismissOnConfirm,
+                dismissOnCancel,
             ).also {
                 // Cancelable is applied after construction because the dialog constructor has no
                 // parameter for it.
@@ -202,6 +234,16 @@
             }
         }
 
+        fun withDismissOnConfirm(dismissOnConfirm: Boolean): Builder {
+            this.dismissOnConfirm = dismissOnConfirm
+            return this
+        }
+
+        fun withDismissOnCancel(dismissOnCancel: Boolean): Builder {
+            this.dismissOnCancel = dismissOnCancel
+            return this
+        }
+
         fun withViewData(viewData: BaseJsonViewData?): Builder {
             this.viewData = viewData
             return this
